HotMedia accepts a parsed post but never gives it back. The nickname, text, counts, image and media URLs, duration and the rest go into private fields through setters, and no other class can read them; only actorLevel can be reached, because it is public. A post that has been parsed correctly is therefore useless to any screen that should show it. Every stored value should be readable from outside exactly as it was stored, and a post whose user id was never set must stay distinguishable from one with a real id. Existing setters and direct use of actorLevel must keep working.

HotMedia is the object a parsed post travels in, and at present it only works in one direction. Each setter copies its argument into a field of the same name, for example setMediaType into mediaType and setContent into content, and nothing hands the value out again. Fields such as newsType, nickname, userId and imageUrl1280 are private, so a class that receives a HotMedia has no legal way to learn what is in it.

That is a fault in behaviour and not just an untidy interface. The parser builds the object, calls setNickname, setContent, setCommentCount, setMediaUrl and many more, and every one of those calls succeeds. The information is then stuck. The class comment itself only says how values go in, with actorLevel as the exception because it is public and assigned directly. So of everything parsed, the actor level is the only piece another class can use.

A small example shows it. Take a post on which setNickname("Ann") and setCommentCount(12) have been called. Today the object holds "Ann" and 12, yet an expression that asks for the nickname from another class does not compile, since the field is private and no method returns it. With a getter per stored value, getNickname() returns "Ann" and getCommentCount() returns 12, which is what the setters were given.

The obvious shortcut is to make the fields public, as actorLevel already is. I don't want that. It would let any class that displays a post also overwrite it without going through a setter, and it would spread the one exception in the class to everything else. Getters match the setters already there, use the same names, and leave writing where it is now.

I leave actorLevel alone. The parser assigns it directly, so it has to stay a public, writable field, and being public it can already be read. A getter beside it would give two ways to read the same number without making anything newly possible. The class comment should keep naming it as the exception, now for reading as well as writing.

The user id is the one value that needs a decision about its type. The setter takes a primitive long, but the field is a boxed Long, and its comment says it is null until setUserId stores a value. If I returned a primitive to mirror the setter, the getter would unbox the field and throw a NullPointerException on any post whose id was never set. Returning 0 instead would hide the difference between a missing id and a stored one.

So getUserId returns Long. On a fresh HotMedia it gives null; after setUserId(1001L) it gives a Long holding 1001. The cost falls on the caller, who must check for null before assigning the result to a primitive long, because otherwise the same exception appears one step later. That is worth spelling out in the field comment, so I extend that line to say the null is passed on. Whether every parsed post gets an id still has to be checked, and that uncertainty is another reason to keep the null visible.

The other numeric values are simpler. Their getters use the types the setters take: int for things like gender, richLevel, viewTimes and rewardCount, and long for publishedTime and mediaDuration. Keeping long for those two matters, since narrowing to int could cut off a large time value. A number that was never set reads as 0, the ordinary default, so a reader can't tell it from a stored 0. I accept that, because the setters store primitives and nothing here claims otherwise.

The URL getters should return the stored string untouched. The parser already puts a path prefix in front of the four image URLs, the portrait and the media URL before it calls the setters. If setImageUrl128 receives "p/a.jpg", where "p/" is the prefix, getImageUrl128 has to return "p/a.jpg" and nothing longer. Readers therefore must not add a prefix of their own. I also considered a single method that picks an image by size, but how a screen chooses between the sizes is its own decision, and separate getters keep all four available.

For layout, I place the getters in groups, each following the run of setters it belongs to. One long block at the bottom would also work, but then a setter and its counterpart would sit far apart, and a value that lacks its getter would be easier to overlook. With twenty values, being able to compare a short run of setters with the getters right after it is useful. The order inside each group follows the order of the setters.

Nothing about storing changes. The setters keep their signatures and bodies, so the parser compiles and behaves as before. The additions are purely new methods, and the only thing a caller can notice is that they exist. If some library in the program turns objects into text by looking for getters, it would start to see these values; I think that is unlikely for a class filled by hand like this one, but it is quick to check.

The class comment has to move along with the behaviour. It describes setters as the way in and says actorLevel is assigned directly, which would be incomplete once values can also be read. I reword those two lines so they cover both directions and keep the exception for actorLevel.

A test should set each value to something distinct and read it back, because the likely mistake in twenty near-identical methods is returning the wrong neighbour. Distinct strings for the four image URLs, the portrait and the media URL would catch a mix-up there, and different numbers for commentCount, rewardCount, viewTimes and newsId would do the same for the counts and the id. It should also use a publishedTime above the int range, and pin that getUserId is null on a new object and equals the stored id after setUserId.

@@ -1,7 +1,7 @@
 /*
  * Media post that HotMediaParser fills from one newsList item, with author details, text, counts,
- * media type, four image sizes, a media URL and its duration. Values go in through setters, except
- * actorLevel, which is public and assigned directly.
+ * media type, four image sizes, a media URL and its duration. Values go in through setters and are
+ * read back through getters, except actorLevel, which is public and accessed directly.
  */
 package com.galmeto.meshow.struct;
 
@@ -27,7 +27,7 @@
 	private int newsType;
 	private String nickname;
 	/**
-	 * Boxed Long, so it is null until setUserId stores a value.
+	 * Boxed Long, so it is null until setUserId stores a value; getUserId passes that null on.
 	 */
 	private Long userId;
 	private String imageUrl1280;
@@ -59,6 +59,18 @@
 		this.nickname = nickname;
 	}
 
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	public String getMediaUrl() {
+		return mediaUrl;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
 	public void setImageUrl272(String imageUrl272) {
 		this.imageUrl272 = imageUrl272;
 	}
@@ -75,6 +87,22 @@
 		this.mediaType = mediaType;
 	}
 
+	public String getImageUrl272() {
+		return imageUrl272;
+	}
+
+	public int getNewsType() {
+		return newsType;
+	}
+
+	public long getPublishedTime() {
+		return publishedTime;
+	}
+
+	public int getMediaType() {
+		return mediaType;
+	}
+
 	public void setRichLevel(int richLevel) {
 		this.richLevel = richLevel;
 	}
@@ -91,6 +119,22 @@
 		this.userId = userId;
 	}
 
+	public int getRichLevel() {
+		return richLevel;
+	}
+
+	public String getImageUrl400() {
+		return imageUrl400;
+	}
+
+	public int getGender() {
+		return gender;
+	}
+
+	public Long getUserId() {
+		return userId;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -107,6 +151,22 @@
 		this.imageUrl1280 = imageUrl1280;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
+	public String getPortrait() {
+		return portrait;
+	}
+
+	public String getImageUrl128() {
+		return imageUrl128;
+	}
+
+	public String getImageUrl1280() {
+		return imageUrl1280;
+	}
+
 	public void setViewTimes(int viewTimes) {
 		this.viewTimes = viewTimes;
 	}
@@ -126,4 +186,24 @@
 	public void setNewsId(int newsId) {
 		this.newsId = newsId;
 	}
+
+	public int getViewTimes() {
+		return viewTimes;
+	}
+
+	public long getMediaDuration() {
+		return mediaDuration;
+	}
+
+	public String getMediaTitle() {
+		return mediaTitle;
+	}
+
+	public int getRewardCount() {
+		return rewardCount;
+	}
+
+	public int getNewsId() {
+		return newsId;
+	}
 }
